The exam tests check what the screens show but say little about the attempts behind them. Nothing verifies that a sitting counts once, that looking at a result stores no further attempt, that sitting one paper leaves the others as they were, or that practising a past paper does not count as sitting it. The awaiting-review test never confirms that it reached the result screen. Exam answers are also hand-escaped JSON, which is hard to read and extend. Cover these cases, make the answers legible, and keep every existing check at least as strict.

The exam half of these tests turns on one piece of stored state, the examAttempts records, and on how the detail's commit button reads that state. The present assertions touch the records in two spots: starting paper 601 waits for one entry, and the paper that has not started asserts there are none. The two result tests, which depend most on an attempt existing, never look at the records at all.

That leaves plausible regressions uncaught. If the button reading 查看成绩 also registered a fresh attempt on its way to the result, handedInExamShowsScoreButtonsAndCertificate would still pass, provided the score came out as 8. If an attempt were looked up by user without regard to the paper, sitting 602 would turn the button on 601 into 查看成绩, and no test opens one paper after sitting another. Practising a paper is close to sitting it, since the favourite stored in practice carries testid 602, yet nothing pins the boundary between the two.

There is unevenness too. The handed-in test asserts that the screen it reaches is an ExamResultActivity, while the awaiting-review test walks the same route and goes straight to tv_score. The walk is the same four steps in both: open the detail, expect 查看成绩, press btn_commit, follow. When the steps are copied, a check added to one copy is easily forgotten in the other, which is what the missing type check looks like.

So I want the route to exist once. A helper, examResult, takes the main screen and a paper id, makes those four steps, asserts the result type and compares the number of attempts before and after. Both result tests then get the type check and the record check without having to ask for them. It idles for 300 before comparing, because an attempt stored late would otherwise slip past a comparison made immediately.

Starting an exam gets the same treatment in startExam. Today the test clicks, follows, checks the id extra and waits for exactly one attempt. A fixed one only suits a user with no history, and the new case about separate papers starts 601 when an attempt at 602 already exists. The helper therefore waits for the earlier count plus one. For examDetailStartsTheExam I assert that there are no attempts just before pressing the button, so the condition there still comes to exactly one, and it now also states that reading the detail stores nothing.

The third shared piece is the check that nothing opened. Two tests idle and then peek at the next started activity, one for 300 and the other for 200. I fold them into assertOpensNothing with the longer wait, so neither becomes more lenient. The assertion that the unstarted paper stores no attempt stays in its own test, since it belongs to that case and not to the pending result.

The answers are the other awkward part. Each sheet is a Java string full of escaped quotes, with qid written out by hand for every entry. In both existing sheets qid simply counts up from 1, so the only information a reader needs is the list of rs values. I let sit take those values and build the sheet with the JSON library the tests already use for reading records.

The text sent to the server should not change while I do this. For the 602 test the literal is an array of two entries: qid 1 with rs "0", and qid 2 with rs "春暖花开". Passing "0" and "春暖花开" to the new sit yields the same two entries, numbered 1 and 2. I use an ordered JSONObject so qid comes before rs, as in the literal. The handler probably does not care about key order, but keeping it rules out one possible difference.

Paper 601 has the one irregular value: its fourth answer is an array, ["五"], not a string. That is why the parameter has to be Object and not String. Passing Collections.singletonList("五") puts a list in rs, which serialises to that same array, while "0,1" for the third question stays a plain string as it is now. Flattening the fourth answer to a string would quietly change what is being graded, so the distinction has to survive.

An alternative would be to keep the raw strings and store them as constants. That would save repeating 601's sheet, but it keeps the escaping and still hides which value answers which question. Another would be to drive the exam screen for real, but the tests post attempts directly so that a result exists without clicking through questions, and I see no reason to give that up for checks about records.

Within sit I also assert that the pair of calls, Exam.StartTest and Exam.HandIn, adds a single attempt. With no earlier attempts the count goes from 0 to 1; if handing in created a second record it would be 2 and the helper would fail at once, before any screen is involved. This rests on handing in completing the attempt that starting stored. That is probably how the test server models it, and it still has to be checked by running the tests.

Three new cases pin the behaviour. One opens 601's result twice and expects 8 both times with one attempt overall. One sits 602, then expects 603 to stay at 考试未开始 and 601 to be startable without showing 查看成绩. The last answers a question of the past paper in practice, then opens the detail of 602 and expects neither 查看成绩 nor any attempt.

The negative checks need care, because the detail may not be filled in when it first appears. Asserting straight away that 查看成绩 is absent could pass merely because the button has no text yet. Both new negative checks therefore wait for the paper's title first. For 602 I expect the title to be 2023年高一语文期中真题, the name under which it is opened for practice; 601's detail shows its own title in the same manner, so this is a reasonable expectation, though also one to confirm by running.

I leave the 再考一次 button alone beyond the existing check that it is shown. A retake ought to add an attempt, and startExam's relative count would suit it, but I would be guessing at which screen the button opens and whether it asks for confirmation. Likewise I add no sheets with other scores: four right, one wrong and 8 are the only grading figures these tests establish, and inventing more would turn assumptions about the fixture into assertions.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draveno.common.CommonAppConfig;
 import com.draveno.homework.exam.view.activity.ExamBrushQuestionActivity;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,37 @@
     private Activity examDetail(MainActivity main, String id) {
         ExamDetailActivity.forward(main, id);
         return follow(main);
+    }
+
+    /** Presses the detail's commit button to start the exam, which stores one more attempt. */
+    private Activity startExam(Activity detail, String id) {
+        int attempts = mine("examAttempts").size();
+        click(view(detail, R.id.btn_commit));
+        Activity exam = follow(detail);
+        assertTrue(exam instanceof ExamingActivity);
+        // The exam screen gets the paper id as its id extra.
+        assertEquals(id, exam.getIntent().getStringExtra("id"));
+        waitUntil(() -> mine("examAttempts").size() == attempts + 1);
+        return exam;
+    }
+
+    /** Opens the result of a handed-in paper from its detail; looking at it stores no attempt. */
+    private Activity examResult(MainActivity main, String id) {
+        int attempts = mine("examAttempts").size();
+        Activity detail = examDetail(main, id);
+        assertText(detail, R.id.btn_commit, "查看成绩");
+        click(view(detail, R.id.btn_commit));
+        Activity result = follow(detail);
+        assertTrue(result instanceof ExamResultActivity);
+        idleFor(300);
+        assertEquals(attempts, mine("examAttempts").size());
+        return result;
+    }
+
+    /** Idling first lets any delayed start happen before asserting that no screen opened. */
+    private void assertOpensNothing(Activity screen) {
+        idleFor(300);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -87,6 +120,23 @@
     }
 
     @Test
+    public void practisingAPaperIsNotSittingIt() {
+        MainActivity main = openMain();
+        Activity list = paperList(main);
+        tap(list, "2023年高一语文期中真题");
+        Activity practice = follow(list);
+        tap(page(practice, 0), "A. 李白");
+        assertText(practice, R.id.tv_current_num, "2");
+        assertEquals(1, mine("brushAnswers").size());
+        // The practised paper is 602, yet its detail must not offer a result. The title is awaited
+        // so that the button is not judged before the detail has filled in.
+        Activity detail = examDetail(main, "602");
+        waitUntil(() -> shows(detail, "2023年高一语文期中真题"));
+        assertFalse(shows(detail, "查看成绩"));
+        assertTrue(mine("examAttempts").isEmpty());
+    }
+
+    @Test
     public void pickedBankIsPractised() {
         MainActivity main = openMain();
         // nothing in the app opens the bank picker yet
@@ -120,13 +170,9 @@
         assertShows(detail, "必修课程");
         assertShows(detail, "高一数学同步提高班");
         assertShows(detail, "推荐课程");
-        click(view(detail, R.id.btn_commit));
-        Activity exam = follow(detail);
-        assertTrue(exam instanceof ExamingActivity);
-        // The exam screen gets the paper id as its id extra, and starting it stores one
-        // examAttempts entry.
-        assertEquals("601", exam.getIntent().getStringExtra("id"));
-        waitUntil(() -> mine("examAttempts").size() == 1);
+        // Reading the detail is no attempt; starting the exam stores the first one.
+        assertTrue(mine("examAttempts").isEmpty());
+        Activity exam = startExam(detail, "601");
         assertText(exam, R.id.tv_total_num, "/5");
     }
 
@@ -135,15 +181,25 @@
         Activity detail = examDetail(openMain(), "603");
         assertText(detail, R.id.btn_commit, "考试未开始");
         click(view(detail, R.id.btn_commit));
-        // Idling first lets any delayed start happen before asserting that no screen opened and no
-        // attempt was stored.
-        idleFor(300);
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertOpensNothing(detail);
         assertTrue(mine("examAttempts").isEmpty());
     }
 
-    /** Sits paper testid with the given answers, as the exam screen sends them. */
-    private void sit(String testid, String answers) {
+    /** The JSON answer sheet: one entry per answer, with qid counting up from 1. */
+    private static String answerSheet(Object... answers) {
+        JSONArray sheet = new JSONArray();
+        for (Object rs : answers) {
+            JSONObject entry = new JSONObject(true);
+            entry.put("qid", sheet.size() + 1);
+            entry.put("rs", rs);
+            sheet.add(entry);
+        }
+        return sheet.toJSONString();
+    }
+
+    /** Sits paper testid with the given rs values, sent the way the exam screen sends them. */
+    private void sit(String testid, Object... answers) {
+        int attempts = mine("examAttempts").size();
         Map<String, String> p = new HashMap<>();
         p.put("uid", UID);
         p.put("token", CommonAppConfig.getToken());
@@ -152,8 +208,10 @@
         // The same map is reused, so HandIn sends uid, token, testid and type plus answers; code 0
         // is the success checked for both calls.
         assertEquals(0, server.call("Exam.StartTest", p).code);
-        p.put("answers", answers);
+        p.put("answers", answerSheet(answers));
         assertEquals(0, server.call("Exam.HandIn", p).code);
+        // Handing in completes the started attempt, so one sitting counts once.
+        assertEquals(attempts + 1, mine("examAttempts").size());
     }
 
     @Test
@@ -161,12 +219,8 @@
         MainActivity main = openMain();
         // One answer per qid of paper 601; the result expects four right, one wrong and a score of
         // 8, with the certificate line and 再考一次 shown.
-        sit("601", "[{\"qid\":1,\"rs\":\"1\"},{\"qid\":2,\"rs\":\"1\"},{\"qid\":3,\"rs\":\"0,1\"},{\"qid\":4,\"rs\":[\"五\"]},{\"qid\":5,\"rs\":\"2\"}]");
-        Activity detail = examDetail(main, "601");
-        assertText(detail, R.id.btn_commit, "查看成绩");
-        click(view(detail, R.id.btn_commit));
-        Activity result = follow(detail);
-        assertTrue(result instanceof ExamResultActivity);
+        sit("601", "1", "1", "0,1", Collections.singletonList("五"), "2");
+        Activity result = examResult(main, "601");
         assertText(result, R.id.tv_score, "8");
         assertText(result, R.id.tv_right_num, "4");
         assertText(result, R.id.tv_error_num, "1");
@@ -177,22 +231,39 @@
     }
 
     @Test
+    public void resultViewedAgainIsUnchanged() {
+        MainActivity main = openMain();
+        sit("601", "1", "1", "0,1", Collections.singletonList("五"), "2");
+        assertText(examResult(main, "601"), R.id.tv_score, "8");
+        assertText(examResult(main, "601"), R.id.tv_score, "8");
+        assertEquals(1, mine("examAttempts").size());
+    }
+
+    @Test
+    public void sittingOnePaperLeavesTheOthersAlone() {
+        MainActivity main = openMain();
+        sit("602", "0", "春暖花开");
+        assertText(examDetail(main, "603"), R.id.btn_commit, "考试未开始");
+        // Paper 601 can still be started, and its attempt is stored beside the one for 602.
+        Activity detail = examDetail(main, "601");
+        waitUntil(() -> shows(detail, "2023年高一数学期末真题"));
+        assertFalse(shows(detail, "查看成绩"));
+        startExam(detail, "601");
+    }
+
+    @Test
     public void resultAwaitingReviewHidesScore() {
         MainActivity main = openMain();
         // Paper 602's second answer is free text; its result shows 待批阅 instead of a score, with no
         // retake or certificate.
-        sit("602", "[{\"qid\":1,\"rs\":\"0\"},{\"qid\":2,\"rs\":\"春暖花开\"}]");
-        Activity detail = examDetail(main, "602");
-        assertText(detail, R.id.btn_commit, "查看成绩");
-        click(view(detail, R.id.btn_commit));
-        Activity result = follow(detail);
+        sit("602", "0", "春暖花开");
+        Activity result = examResult(main, "602");
         assertText(result, R.id.tv_score, "待批阅");
         assertShows(result, "只看错题解析");
         assertFalse(shows(result, "再考一次"));
         assertFalse(shows(result, "恭喜你！本次考试成绩优异， 获得证书，快去看一下吧～"));
         // While the score is pending, 只看错题解析 opens nothing.
         tap(result, "只看错题解析");
-        idleFor(200);
-        assertNull(shadowOf(result).peekNextStartedActivity());
+        assertOpensNothing(result);
     }
 }
